The account tests check that a password reset or change lands in the server's store, but never that it works where the user meets it: at the login screen. A reset that saved the password yet left the old one working, or broke login, would still pass. Other gaps: nothing checks that declining the logout question keeps the session, that the reset screen refuses two different passwords, or that a cancelled account's mobile can be registered again. These account rules should be pinned down through the screens themselves, using only fresh accounts or ones left unchanged.

The account section drives each flow to its end and then looks at the server's store. In resetAForgottenPassword the last check is that the user's password field reads "newpass1". In changePasswordWhileLoggedIn it is that the field reads "changed1". Both stop there. That shows the reset request reached the server and was written. It does not show what a user cares about. The user wants the old password refused at the next login and the new one accepted.

The store keeps the password as typed, a fact the registration test already relies on. So a passing store check means the field holds the right text. It does not mean the login path reads that field. There could be a second column, a cached token path, or a login that ignores a reset. All of that lives behind the screens, and the only honest way to cover it is to log in through LoginActivity afterwards.

Three other gaps sit next to these. First, logOut only presses the positive button of the confirmation. Nothing checks that the negative button leaves the login state and the stored token alone. Second, the reset screen has one refusal test, resetRefusesAPasswordShorterThanSix. The mismatch rule is covered only on the registration form, in registerRefusesMismatchedPasswords. Third, cancelTheAccount checks that the user row is gone and that lastMobile is written as an empty string. It does not check the consequence a user would see: the mobile is free to be registered again.

Both password tests need the same step: open a login screen as a logged-out user, type a mobile and a password, and tap the button. Today logIn and wrongPasswordShowsTheServersMessage spell this out inline. resetAForgottenPassword and loginOffersTheLastMobile clear the login state by hand before opening the screen. I add a private helper, logInWith(mobile, pass). It does the clearing and the typing and returns the LoginActivity, so each test can wait on its own signal.

I also add assertLoginRefused(login, message). It waits until the latest toast equals the server's message, then checks that the screen is not finishing and the login state is false. These are the same three facts wrongPasswordShowsTheServersMessage asserts for a seeded user, so the message "账号或密码错误" is the one the server already gives for a bad password. I leave the two existing login tests as they are. Rewriting them onto the helpers would not sharpen any check.

The order inside each password test matters because of how the toast wait works. The refused attempt goes first. ShadowToast.getTextOfLatestToast only ever returns the newest toast, and a toast left over from a successful login must not satisfy, or mask, the refusal wait. After the refusal, the second attempt is judged by isFinishing, not by a toast, so the stale error toast cannot mislead it.

Take resetAForgottenPassword. The account comes from registered(), which uses "123456". After the reset the store reads "newpass1". Under the present test that is the end. Under the new test, logInWith(mobile, "123456") must produce "账号或密码错误" and leave the state false. Then logInWith(mobile, "newpass1") must finish with result code 1235, the same code the file expects after login, registration and reset. It must also leave the state true and lastMobile equal to the mobile.

For changePasswordWhileLoggedIn the shape is the same with "changed1". I also compare the stored token with the token field of userByMobile(mobile), the way logIn compares it for user 2001. A successful re-login has to carry the session the server actually issued.

logInWith clears only the login state. It leaves the old token in preferences. That is deliberate: it matches what resetAForgottenPassword already does by hand. The token check after the second login then has teeth, because it passes only if the login wrote the token the server now holds.

The declined logout test mirrors logOut with seeded user 13800000002. It presses DialogInterface.BUTTON_NEGATIVE on the latest alert dialog and then settles, since, as in logOut, there is no single event to wait for. It asserts the state is still true and the stored token still equals the one in the store for that mobile. This probably depends on the dialog having a negative button, as logout confirmations usually do. If it has none, getButton returns null and the test fails at the click, which is a clear failure rather than a false pass. Using a seeded user is safe here because nothing is written to that account.

The reset mismatch test is built like resetRefusesAPasswordShorterThanSix. It uses seeded mobile 13800000003 with a typed code, and new and confirm set to "newpass1" and "newpass2". Both are eight characters, so the length rule cannot be what refuses them. The expected toast is R.string.pass_input_same, the string the registration form shows for the same mistake. The screen must stay open and the seeded password must stay "123456". A regression that skipped the comparison would send the request and might overwrite a seeded account. That is why the final store check matters more here than anywhere else.

For cancelTheAccount, after the existing asserts, I call register(mobile, "654321", "654321", true) on the same mobile and wait for that login screen to finish. Then I check three things: the state is true, exactly one users row exists for the mobile, and its password is "654321". The row count guards against a cancel that only hid the row while a new one was added beside it. I do not compare ids, because whether the store reuses ids is not something these tests establish. I also do not try logging into the cancelled account, because the server's message for an unknown mobile is not pinned anywhere in this file.

Edge cases are few, but they matter. Each new test uses either a fresh 139 mobile or a seeded account it does not change, so test order does not matter. The helpers throw Exception like the other helpers, because Jobs.await is called from test methods declared that way. The lambda in assertLoginRefused captures only the effectively final message parameter. No import is needed: ShadowToast, KeyBean and SharedpUtil are already imported. No existing check is loosened or removed, and the comment in resetAForgottenPassword about clearing the login state by hand stays true, since that test still clears it before its first screen.

@@ -231,6 +231,14 @@
         Jobs.await("reset", forget::isFinishing);
         assertEquals(1235, shadowOf(forget).getResultCode());
         assertEquals("newpass1", userByMobile(mobile).get("password"));
+        // The store alone does not prove the reset took: the old password must now be refused at
+        // the login screen and the new one must log in.
+        assertLoginRefused(logInWith(mobile, "123456"), "账号或密码错误");
+        LoginActivity again = logInWith(mobile, "newpass1");
+        Jobs.await("login with the new password", again::isFinishing);
+        assertEquals(1235, shadowOf(again).getResultCode());
+        assertTrue(KeyBean.getLoginState());
+        assertEquals(mobile, SharedpUtil.getString(KeyBean.lastMobile, ""));
     }
 
     @Test
@@ -256,6 +264,13 @@
         forget.findViewById(R.id.forget_submit).performClick();
         Jobs.await("changed", forget::isFinishing);
         assertEquals("changed1", userByMobile(mobile).get("password"));
+        // The changed password is the one the login screen accepts from now on, and the session it
+        // opens carries the token the server holds for the account.
+        assertLoginRefused(logInWith(mobile, "123456"), "账号或密码错误");
+        LoginActivity again = logInWith(mobile, "changed1");
+        Jobs.await("login with the changed password", again::isFinishing);
+        assertTrue(KeyBean.getLoginState());
+        assertEquals(userByMobile(mobile).get("token"), SharedpUtil.getString(KeyBean.token, ""));
     }
 
     @Test
@@ -273,6 +288,13 @@
         // string (a non-empty default proves the key was written).
         assertTrue(Jobs.server().store.where("users", "mobile", mobile).isEmpty());
         assertEquals("", SharedpUtil.getString(KeyBean.lastMobile, "x"));
+        // The mobile is free again: registering it anew makes exactly one fresh account with the
+        // new password, logged in as after any registration.
+        LoginActivity again = register(mobile, "654321", "654321", true);
+        Jobs.await("registered again", again::isFinishing);
+        assertTrue(KeyBean.getLoginState());
+        assertEquals(1, Jobs.server().store.where("users", "mobile", mobile).size());
+        assertEquals("654321", userByMobile(mobile).get("password"));
     }
 
     @Test
@@ -289,6 +311,19 @@
         Jobs.settle();
         assertFalse(KeyBean.getLoginState());
         assertEquals("", SharedpUtil.getString(KeyBean.token, "x"));
+    }
+
+    @Test
+    public void logOutCanBeDeclined() throws Exception {
+        Jobs.login("13800000002");
+        SettingActivity settings = Jobs.open(SettingActivity.class, null);
+        settings.findViewById(R.id.set_logout).performClick();
+        // Declining the question must leave the session exactly as it was: still logged in, with
+        // the token the server issued.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Jobs.settle();
+        assertTrue(KeyBean.getLoginState());
+        assertEquals(userByMobile("13800000002").get("token"), SharedpUtil.getString(KeyBean.token, ""));
     }
 
     @Test
@@ -428,6 +463,22 @@
     }
 
     @Test
+    public void resetRefusesMismatchedPasswords() throws Exception {
+        // Both passwords are long enough, so only the mismatch can refuse them; the seeded password
+        // must stay unchanged.
+        ForgetActivity forget = Jobs.open(ForgetActivity.class, null);
+        type(forget, R.id.forget_mobile, "13800000003");
+        type(forget, R.id.forget_code, "123456");
+        type(forget, R.id.forget_new, "newpass1");
+        type(forget, R.id.forget_sure, "newpass2");
+        forget.findViewById(R.id.forget_submit).performClick();
+        Jobs.settle();
+        assertEquals(forget.getString(R.string.pass_input_same), ShadowToast.getTextOfLatestToast());
+        assertFalse(forget.isFinishing());
+        assertEquals("123456", userByMobile("13800000003").get("password"));
+    }
+
+    @Test
     public void profileNeedsAnAvatarFirst() throws Exception {
         // No avatar is picked, so submit must stop with a toast and start no next screen.
         MyInfoSetActivity set = Jobs.open(MyInfoSetActivity.class, null);
@@ -555,6 +606,28 @@
         return mobile;
     }
 
+    /**
+     * Opens the login screen as for a logged-out user, types the mobile and password and taps log
+     * in; the account itself and the stored token stay as they are.
+     */
+    private static LoginActivity logInWith(String mobile, String pass) throws Exception {
+        // As in resetAForgottenPassword, only the login state is cleared, so the screen shows its
+        // login form whatever the test did before.
+        KeyBean.setLoginState(false);
+        LoginActivity login = Jobs.open(LoginActivity.class, null);
+        type(login, R.id.login_mobile, mobile);
+        type(login, R.id.login_pass, pass);
+        login.findViewById(R.id.login_button).performClick();
+        return login;
+    }
+
+    /** Waits for the server's message on a refused login and checks that nobody was logged in. */
+    private static void assertLoginRefused(LoginActivity login, String message) throws Exception {
+        Jobs.await("refused", () -> message.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        assertFalse(KeyBean.getLoginState());
+    }
+
     private static Map<String, Object> userByMobile(String mobile) {
         // Fails with the mobile in the message when no row matches; when several match, the first
         // is used.
